The list, detail, delay and input-save schedule requests each repeat the same type check: type 2 goes to the year schedule, type 5 to levy demolition, and everything else to the master schedule. The full URLs are spelled out three times per method. Adding a schedule kind, or fixing a module path, means changing four places that can drift apart. The type-to-module mapping should live in one spot, and every URL should stay exactly as it is today.

Today `requestDurationManagementListWithUrl`, `requestDurationManagementDetailWithUrl`, `requestDurationManagementDelayWithUrl` and `requestDurationManagementInputSaveWithUrl` all follow one pattern. Each starts from a hard-coded projectMasterSchedule URL. If `type == 2`, it overwrites that with the projectYearSchedule URL. If `type == 5`, it overwrites it with the levyDemolitionChange/projectLevyDemolitionChange URL. The only thing that differs between the three URLs in a method is the module prefix. The action suffix is the same: getMobileList with its paging placeholders, getMobileDetail?id={id}, delay, or editProjectScheduleDetail. So the mapping exists four times over, and comments in each method ("exactly as in the list call", "exactly as in the list, detail and delay calls") try to keep the copies in sync.

I want one private static helper that takes the int type and returns `Variable.BASE_URL` plus the module path. Each method then appends its own action suffix. The helper keeps the existing branch order and conditions: 2 returns the year-schedule module, 5 returns the levy-demolition module, and any other value falls through to the master schedule. That means 1, 0 and negative values all behave as before. I considered a static lookup map keyed by type. It would need a default lookup anyway, and it reads less like the rest of this class, so the simple if/else-if in one place is the better fit. I leave `requestDurationManagementInputSubmitWithUrl` alone. Its URL is always the master schedule's startMutilProcess, whatever the type, and routing it through the helper would change where type 2 and type 5 submissions are posted.

The list and detail methods keep their placeholder replacement on the assembled string, so the query parameters are filled exactly as now. The delay and input-save methods keep building the same JSON bodies. Only the URL line changes, so the delay comment saying the body does not depend on type stays true. The comments that described each method's own type branch become the helper's doc comment. That includes the note that a detail request should pass the same type as the list that produced the id. The per-method comments go away with the branches. No public signature changes, so the view model's calls compile and behave as before.

Two examples show the URLs are unchanged. Say type is 5 and id is "42". Today the detail method swaps in the levy-demolition URL and replaces {id}, giving BASE_URL + "/jeecg-boot/levyDemolitionChange/projectLevyDemolitionChange/getMobileDetail?id=42". After the change the helper returns BASE_URL + "/jeecg-boot/levyDemolitionChange/projectLevyDemolitionChange", and appending "/getMobileDetail?id={id}" then replacing produces the identical string. Now say type is 3 with isShowUnfinished 1, pageNo 1 and pageSize 10. Both today and after the change the list request goes to BASE_URL + "/jeecg-boot/projectSchedule/projectMasterSchedule/getMobileList?isShowUnfinished=1&pageNo=1&pageSize=10".

A test should assert the full URL passed to the service for types 1, 2, 5 and an unknown value, for each of the four methods. It should also assert that the submit URL stays on projectMasterSchedule/startMutilProcess for type 2 and type 5.

@@ -77,16 +77,23 @@
 
     }
 
+    /**
+     * Returns the schedule module URL for the given type: 2 selects projectYearSchedule, 5 selects
+     * levyDemolitionChange/projectLevyDemolitionChange, and any other value, including 1, falls back
+     * to projectMasterSchedule. The list, detail, delay and input-save calls append their action to
+     * it, so a detail request should pass the same type that produced the list item's id.
+     */
+    private static String getScheduleModuleUrl(int type){
+        if(type == 2){
+            return Variable.BASE_URL + "/jeecg-boot/projectSchedule/projectYearSchedule";
+        }else if(type == 5){
+            return Variable.BASE_URL + "/jeecg-boot/levyDemolitionChange/projectLevyDemolitionChange";
+        }
+        return Variable.BASE_URL + "/jeecg-boot/projectSchedule/projectMasterSchedule";
+    }
+
     public static void requestDurationManagementListWithUrl(String token, int type, int isShowUnfinished, int pageNo, int pageSize, IHttpResponse<CommonResult<DurationManagementResult>> response) {
-        String baseUrl = Variable.BASE_URL + "/jeecg-boot/projectSchedule/projectMasterSchedule/getMobileList?isShowUnfinished={isShowUnfinished}&pageNo={pageNo}&pageSize={pageSize}";
-        // Type 2 and type 5 swap in the year-schedule and levy-demolition list endpoints. Any
-        // other type, including 1, keeps the master-schedule URL set above. All three URLs share
-        // the same placeholders, so the replacement below works for each.
-        if(type == 2){
-            baseUrl = Variable.BASE_URL + "/jeecg-boot/projectSchedule/projectYearSchedule/getMobileList?isShowUnfinished={isShowUnfinished}&pageNo={pageNo}&pageSize={pageSize}";
-        }else if(type == 5){
-            baseUrl = Variable.BASE_URL + "/jeecg-boot/levyDemolitionChange/projectLevyDemolitionChange/getMobileList?isShowUnfinished={isShowUnfinished}&pageNo={pageNo}&pageSize={pageSize}";
-        }
+        String baseUrl = getScheduleModuleUrl(type) + "/getMobileList?isShowUnfinished={isShowUnfinished}&pageNo={pageNo}&pageSize={pageSize}";
         String url = baseUrl.replace("{isShowUnfinished}", String.valueOf(isShowUnfinished))
                 .replace("{pageNo}", String.valueOf(pageNo))
                 .replace("{pageSize}", String.valueOf(pageSize));
@@ -94,15 +101,7 @@
     }
 
     public static void requestDurationManagementDetailWithUrl(String token, int type, String id, IHttpResponse<CommonResult<DurationManagementDetailResult>> response) {
-        String baseUrl = Variable.BASE_URL + "/jeecg-boot/projectSchedule/projectMasterSchedule/getMobileDetail?id={id}";
-
-        // The module is chosen by type exactly as in the list call, so a detail request should
-        // pass the same type that produced the list item's id.
-        if(type == 2){
-            baseUrl = Variable.BASE_URL + "/jeecg-boot/projectSchedule/projectYearSchedule/getMobileDetail?id={id}";
-        }else if(type == 5){
-            baseUrl = Variable.BASE_URL + "/jeecg-boot/levyDemolitionChange/projectLevyDemolitionChange/getMobileDetail?id={id}";
-        }
+        String baseUrl = getScheduleModuleUrl(type) + "/getMobileDetail?id={id}";
         String url = baseUrl.replace("{id}", id);
         subscribeAndObserve(HttpUploadLoader.getInstance().getService().requestDurationManagementDetailWithUrl(token, url), response);
     }
@@ -121,14 +120,7 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject(params).toString());
 
-        String url = Variable.BASE_URL + "/jeecg-boot/projectSchedule/projectMasterSchedule/delay";
-        // Type 2 and type 5 pick the year-schedule or levy-demolition delay endpoint; all other
-        // values post to the master schedule.
-        if(type == 2){
-            url = Variable.BASE_URL + "/jeecg-boot/projectSchedule/projectYearSchedule/delay";
-        }else if(type == 5){
-            url = Variable.BASE_URL + "/jeecg-boot/levyDemolitionChange/projectLevyDemolitionChange/delay";
-        }
+        String url = getScheduleModuleUrl(type) + "/delay";
         subscribeAndObserve(HttpUploadLoader.getInstance().getService().requestDurationManagementDelayWithUrl(token, url, requestBody), response);
     }
 
@@ -138,13 +130,7 @@
     public static void requestDurationManagementInputSaveWithUrl(String token, int type, String id, String actualStartDate,
                                                                  String actualEndDate, String verificationInfo, String remark,
                                                                  IHttpResponse<CommonResult<Object>> response){
-        String url = Variable.BASE_URL + "/jeecg-boot/projectSchedule/projectMasterSchedule/editProjectScheduleDetail";
-        // The endpoint is chosen by type exactly as in the list, detail and delay calls.
-        if(type == 2){
-            url = Variable.BASE_URL + "/jeecg-boot/projectSchedule/projectYearSchedule/editProjectScheduleDetail";
-        }else if(type == 5){
-            url = Variable.BASE_URL + "/jeecg-boot/levyDemolitionChange/projectLevyDemolitionChange/editProjectScheduleDetail";
-        }
+        String url = getScheduleModuleUrl(type) + "/editProjectScheduleDetail";
 
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
